The exchange panel gives the board no signal when the player puts a card into a slot or clears one. Anything that depends on the slots, such as enabling a confirm control only once left, top and right all hold a card, has to poll the three slots and repeat the same three-way null check. The panel should let the board register for a callback that fires whenever a slot's card actually changes, including when the slots are reset. The callback should also say whether all three slots are now filled, and that check should be available on request too.

The panel holds three CardView slots, mLeft, mTop and mRight. They share a single touch listener. On ACTION_DOWN the listener clears the touched slot with setCard(null), then asks BoardActivity's mLayoutAnim for the animated card. If it gets one, it re-enables touch on that view and copies fv.mCard into the slot. initData empties all three slots and turns them face down. None of these paths tells anyone what happened. The only way to learn the state is to read mLeft.mCard, mTop.mCard and mRight.mCard from outside. The board does exactly that, testing all three for null before it builds the list of cards to pass.

That arrangement makes the board react late. It can check the slots when the player presses something, but it cannot respond as the slots change. So it cannot enable or highlight a confirm control the moment the third card goes in, or disable it when a card is taken back out. The panel is the only place that knows when a slot changes, so it is the natural place to report it.

I want a small listener interface nested in the panel, with one method that receives the panel, the slot that changed and a boolean telling whether all three slots are filled. A setter stores it, and null means no listener, which is how the panel behaves today. I also want a public isFilled() that performs the three-way check. Then the board can ask directly instead of repeating the condition, and the callback can pass the same answer. The board's existing check keeps working, because the three public fields and their mCard stay as they are.

An alternative the code suggests is for the board to hook the slots' own touch listeners. But the panel sets those itself in initTouch, and replacing them would lose the clear-and-place behaviour. Another option is to have the board check after each animation, but the animation knows nothing about which slot was touched. Notifying from inside the existing listener keeps one owner for slot changes.

The listener should fire only when the card really changes. In the touch path I save the slot's mCard as a plain Object before clearing it. After the optional placement I compare the saved value with the slot's current mCard by reference. Using Object means I don't have to name the card's type, and reference comparison is what matters here: the same card object going back into the same slot is no change. This depends on setCard storing its argument in mCard, which is probably so given that the board reads mCard after the panel calls setCard. The existing invalidate call and the rule that every event is consumed stay as they are. The comment about ACTION_DOWN being the only action that changes anything remains true.

Two examples. Touch an empty slot while no card is animating: today the slot is set to null again and nothing else happens. Afterwards the saved value and the current value are both null, so no notification goes out. Touch the top slot while it holds card A and the animation returns a view whose mCard is B: today A is replaced by B silently. Afterwards the saved A differs from B, so the listener gets mTop and, if left and right also hold cards, filled is true. Touch that same filled slot again while nothing is animating: the slot ends up null, the listener fires with filled false, and the board can disable its confirm control.

initData needs care. It changes up to three slots at once, and reporting three separate callbacks would show the board intermediate states that mean nothing. I record whether any slot held a card before the reset and, if so, fire once with a null slot, which the interface comment documents as meaning initData reset all slots at once. filled is then always false. If all three were already empty, nothing changed and there is no callback. That matters at setup, because the board calls initData on a freshly built panel.

The class header comment describes the touch and initData behaviour. It needs a sentence about the listener, so that it stays a complete description of what the panel does. The notification happens in a private helper that checks for a null listener and passes isFilled(). Both the anonymous touch listener and initData use it, so the rule lives in one place.

Some edge cases. The listener can be set or cleared at any time, and a null listener makes every path behave exactly as now. The callback runs inside the touch handler, after the slot has its new card but before the handler returns true, so a listener that reads the slots sees the new state. If a listener calls initData from inside the callback, that is re-entrant but harmless: initData does not touch the touch listener, and the nested notification simply reports the reset. The callback does not change the order of the existing calls, so enableTouch on the source view still happens before the card is copied.

A test should cover the following. Placing a card into an empty slot fires once with that slot. Filling the third slot reports filled true. Clearing a filled slot reports false. Touching an empty slot with nothing animating fires nothing. Re-placing the identical card fires nothing. initData fires a single null-slot callback only when at least one slot had a card. isFilled() should agree with the board's own three-field check in every one of those states.

No public name the board uses changes. The constructor, initData, addParentView, show, hide and the three slot fields keep their signatures and behaviour. The additions are the nested interface, its setter and isFilled(). Only code that opts in by registering a listener sees anything new.

@@ -4,6 +4,8 @@
  * animated card view, that view's mCard goes into the slot and touch is turned back on for the
  * view. initData empties all three slots and calls turn(false) on each. show and hide attach and
  * detach the panel from the parent given to addParentView, which must be called before either.
+ * A listener set with setOnSlotChangeListener is told whenever a slot's card actually changes,
+ * together with whether all three slots now hold a card; isFilled answers the same on request.
  */
 package com.dravibex.tichu.board.insert;
 
@@ -24,6 +26,13 @@
     public CardView mRight = null;
     CardDeckView  mBottom= null;
     RelativeLayout mParent= null;
+    OnSlotChangeListener mListener= null;
+
+    // Called after a slot's card changes. slot is the CardView whose card changed, or null when
+    // initData reset all slots at once. filled is true when left, top and right all hold a card.
+    public interface OnSlotChangeListener {
+        void onSlotChanged(ExchangeLayout layout, CardView slot, boolean filled);
+    }
 
     public ExchangeLayout(Context context){
         super(context);
@@ -38,12 +47,21 @@
     }
     
     public void initData(){
+        // One notification for the whole reset, and only if some slot held a card.
+        boolean hadCard= mLeft.mCard != null || mTop.mCard != null || mRight.mCard != null;
         mLeft.setCard(null);
         mTop.setCard(null);
         mRight.setCard(null);
         mTop.turn(false);
         mLeft.turn(false);
         mRight.turn(false);
+        if(hadCard){
+            notifySlotChanged(null);
+        }
+    }
+
+    public boolean isFilled(){
+        return mLeft.mCard != null && mTop.mCard != null && mRight.mCard != null;
     }
     
     private void initLayout(){
@@ -67,6 +85,7 @@
             public boolean onTouch(View v, MotionEvent event){
                 switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    Object before= ((CardView)v).mCard;
                     ((CardView)v).setCard(null);
                     CardView fv= ((BoardActivity)getContext()).mLayoutAnim.getAnimCard();
                     if(fv != null){
@@ -75,6 +94,10 @@
                         fv.enableTouch(true);
                         ((CardView)v).setCard(fv.mCard);
                         v.invalidate();
+                    }
+                    // Only a real change is reported; the same card put back is no change.
+                    if(before != ((CardView)v).mCard){
+                        notifySlotChanged((CardView)v);
                     }
                     break;
                 }
@@ -90,6 +113,16 @@
     public void addParentView(RelativeLayout parent){
         mParent= parent;
     }
+
+    public void setOnSlotChangeListener(OnSlotChangeListener listener){
+        mListener= listener;
+    }
+
+    private void notifySlotChanged(CardView slot){
+        if(mListener != null){
+            mListener.onSlotChanged(this, slot, isFilled());
+        }
+    }
     
     public void show(){
         // Removing before adding avoids adding a view that already has a parent, and it leaves the
